The tab screen lists its page titles twice: once when each page fragment is created and again in the title array given to the adapter. A comment warns that the two must stay aligned by position. Adding, renaming or reordering a tab therefore means editing two places in step, and missing one leaves pages and titles out of sync. The tabs should be declared in one place, with the pages built from that declaration. The setup method should also be easier to follow: it currently mixes toolbar configuration with pager wiring and looks up the pager twice. Nothing visible should change.

Today setupViewPager does two unrelated jobs in one body. First it fetches the toolbar through getCachedView, installs it as the support action bar and, if an ActionBar comes back, turns on the up arrow and the home display. Then it builds the pages. It creates two fragments with new TitleFragment().newInstance("Tab 1") and new TitleFragment().newInstance("Tab 2"), assigns tabsTitles = new String[]{"Tab 1", "Tab 2"}, gives the fragment list, the fragment manager and the titles to a TabsPagerAdapter2, sets that adapter on the pager, and finally links the TabLayout by looking the pager up a second time.

The weak spot is the title literals. They appear twice, and the only thing keeping the two copies aligned is a comment saying that a third tab needs a fragment and a title added "in the same slot". Suppose someone adds a fragment for "Tab 3" but leaves tabsTitles alone. The adapter then gets three fragments and two titles. It probably asks for the title of page index 2 and either fails or shows the wrong text. Renaming works the same way: changing "Tab 2" in the fragment call alone gives a page whose body and tab label disagree. The comment describes a rule that the code could enforce just by having one source.

I want the titles declared once, in a private static final String[] TAB_TITLES holding "Tab 1" and "Tab 2". The fragments get derived from that array in order, so index i of the pages always pairs with index i of the titles. The old warning comment then has nothing left to warn about and can go. Its intent moves into the doc comment on the constant: adding a tab means adding one string there.

tabsTitles is public and other code may read it, so it has to keep its name, its type and its observable contents. After onCreate it still holds two entries, "Tab 1" then "Tab 2", in page order. I assign it TAB_TITLES.clone() rather than the constant itself. Sharing the static array through a public mutable field would let a write to tabsTitles[0] from any instance change the declaration for every later instance of the activity. A clone costs two references and removes that risk. The field's doc comment currently says "then two entries". I update it to say it holds a copy of the declared titles, which is still two entries today.

The fragment construction moves into a small private helper, buildFragments, which takes the titles and returns a List<Fragment> with one fragment per title. It keeps exactly the current call shape, new TitleFragment().newInstance(title), so the objects created are the same as now and come in the same order. I size the ArrayList to titles.length, which is harmless. Passing the array in, instead of reading the field inside the helper, keeps the helper honest about what it depends on and lets setupViewPager hand it the same array it gives the adapter. That is the whole point: fragments and titles come from one object.

I also considered doing it the other way round: keep the inline fragment list and derive the titles from the fragments, for example by asking each fragment for its title. That would need an accessor on TitleFragment that this class does not use today, and it would couple the adapter's titles to fragment internals. Deriving fragments from strings goes in the natural direction and needs nothing new from other classes.

The toolbar block is the second simplification. It has nothing to do with the pager, yet it sits at the top of a method named setupViewPager. I move it unchanged into its own private setupToolbar method, keeping the null check on the ActionBar and the comment about onSupportNavigateUp. onCreate then calls setContentView, then setupToolbar, then setupViewPager. The order matters and stays as it is today: the toolbar is installed before the pages are built, exactly as in the current body. The comment in onCreate currently says "setupViewPager looks its views up in this layout". That becomes too narrow, so I reword it to cover both setup steps and to note why the toolbar goes first.

The last piece is the double pager lookup at the end. The code already holds the pager in the local viewpager, yet it passes (ViewPager) getCachedView(ViewIds.viewpager) to setupWithViewPager. The comment above it even explains that this second lookup "hits the cache". With the local reused, that clause is no longer true and has to go. The part about setting the adapter before linking stays, because that ordering is still deliberate and still kept. I also pull the TabLayout into a local named tabs so the linking line reads plainly. The object passed is the same one either way, since the cache would have returned the same view. So this is purely a readability change.

Things I am deliberately not touching: the menu handler and its language branch, onSupportNavigateUp, and getCachedView with its comment about null lookups being searched again. None of them carries the duplicated titles. The imports also stay as they are. ArrayList, List, Fragment, Toolbar, ActionBar and TabLayout are all still used, and the change needs nothing new.

Here is an example with the current declaration. Today onCreate leaves tabsTitles as ["Tab 1", "Tab 2"], the adapter gets two fragments built from "Tab 1" and "Tab 2", and the strip shows two tabs with those labels. Under the new lines, TAB_TITLES is ["Tab 1", "Tab 2"], tabsTitles is a copy with the same two values, buildFragments produces two fragments from "Tab 1" and "Tab 2" in that order, and the strip looks identical. Now take a third tab as a hypothetical input. Today it takes two coordinated edits, and forgetting the title edit leaves three pages with two titles. With the new lines, adding "Tab 3" to TAB_TITLES yields three fragments and three titles automatically.

An edge case is an empty declaration. buildFragments would return an empty list and the adapter would get an empty title array. That is consistent, and it is the same pairing the adapter would see from two empty lists today, so it is no worse. Recreating the activity is also fine. Each instance clones the constant afresh, so state from an earlier instance cannot leak through tabsTitles.

A test should pin down that, after the activity is created, tabsTitles equals ["Tab 1", "Tab 2"] and the pager adapter reports two pages whose titles match in order. It should also check that tabsTitles is not the same array object as the declaration, so a write to it leaves a freshly created activity showing the original titles. A test for the up arrow, that the action bar has home-as-up enabled after onCreate, guards the toolbar extraction. Finally, the TabLayout should report as many tabs as the adapter has pages.

@@ -37,8 +37,14 @@
 public final class TabsCustom extends AppCompatActivity {
 
     /**
-     * Titles handed to the adapter; null until setupViewPager runs from onCreate, then two entries
-     * in page order.
+     * Page titles in page order. This is the only place the tabs are declared: setupViewPager
+     * builds one fragment per entry, so adding a tab means adding one string here.
+     */
+    private static final String[] TAB_TITLES = {"Tab 1", "Tab 2"};
+
+    /**
+     * Titles handed to the adapter; null until setupViewPager runs from onCreate, then a copy of
+     * TAB_TITLES in page order.
      */
     public String[] tabsTitles;
 
@@ -47,8 +53,7 @@
      */
     private HashMap<Integer, View> viewCache;
 
-    private void setupViewPager() {
-
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -57,29 +62,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        List<Fragment> fragmentList = new ArrayList<>();
+    }
 
-        // The strings passed here match tabsTitles by position, so a third tab needs both a
-        // fragment and a title added in the same slot.
-        fragmentList.add(new TitleFragment().newInstance("Tab 1"));
-        fragmentList.add(new TitleFragment().newInstance("Tab 2"));
-        tabsTitles = new String[]{"Tab 1", "Tab 2"};
+    private void setupViewPager() {
+        // A copy keeps the public field from writing through to the shared declaration.
+        tabsTitles = TAB_TITLES.clone();
+        List<Fragment> fragmentList = buildFragments(tabsTitles);
 
         ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
         TabsPagerAdapter2 adapter = new TabsPagerAdapter2(fragmentList, getSupportFragmentManager(), tabsTitles);
 
         // The adapter goes in before linking, so the TabLayout has pages and titles to build its
-        // tabs from; the pager lookup on the next line hits the cache.
+        // tabs from.
         viewpager.setAdapter(adapter);
 
-        ((TabLayout) getCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) getCachedView(ViewIds.viewpager));
+        TabLayout tabs = (TabLayout) getCachedView(ViewIds.tabs);
+        tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Creates one TitleFragment per title, in the same order, so page i always shows titles[i].
+     */
+    private List<Fragment> buildFragments(String[] titles) {
+        List<Fragment> fragments = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            fragments.add(new TitleFragment().newInstance(title));
+        }
+        return fragments;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViewPager looks its views up in this layout, so it must run after inflation.
+        // Both setup steps look their views up in this layout, so they must run after inflation;
+        // the toolbar goes first so the action bar exists before the pages are built.
         setContentView(R.layout.tabs_custom);
+        setupToolbar();
         setupViewPager();
     }
 
